A logic environment always reports the application-wide AppContext as its context, whichever window it is built for. Logic that runs on a screen with its own theme, locale or night-mode override therefore has no way to get at resources as that screen shows them, and anything it looks up through the environment's context follows the application's settings instead. Let whoever builds an environment choose which context it reports, including one that changes during the environment's life. Environments built the way they are today must keep reporting the application-wide context.

The method getContext in the environment takes no account of who built it. It calls AppContext.getInstance(), checks the result for null and returns it. The header comment says the same thing: the context comes from a process-wide singleton, not from the window. Neither parameter of createLogicEnvironment, the window or the StateProvider, has any influence on that answer, so two environments for two differently themed windows report the same object.

That is fine for logic that only needs some Context, such as one reaching a system service. It is wrong for logic that resolves a colour, a string or a dimension for a screen that overrides theme or configuration. On Android a resource lookup depends on the context it goes through, and the application object carries the application's theme and configuration, not those of a wrapper placed around one screen. The members that delegate to LogicEnvironment.Defaults receive this environment, so the colour and pixel helpers among them probably read its context too; I still have to check that.

The tempting shortcut is to return the window from getContext. I don't want that, for two reasons. Nothing here declares that SimpleWindow is a Context; the field is just typed SimpleWindow. More importantly, it would change the answer for everybody. NonViewLogicScreen builds its environment from a window and itself, and today it gets the application context. Logic may hold on to that object for longer than a screen lives, which is harmless with the application and a leak with a window. So the default stays and the choice becomes explicit.

The choice has to be made when the environment is built, because that is the moment the caller knows the window and its theming. I add a form of createLogicEnvironment with a third parameter, and the existing two-argument form passes on to it with the application context as the answer. There is then a single anonymous LogicEnvironment and no second copy of its members to keep in step.

The third parameter could be a plain Context, but I prefer a Function0 that yields one. A window that handles a night-mode or locale change without being recreated may replace its themed wrapper, and an environment holding the old wrapper would go on reporting stale resources. The header already describes getters that read through on each call and keep no copies, and asking the source each time fits that. A caller with a fixed context just returns it from a lambda. Function0 comes from the Kotlin library this class already relies on, so only an import is needed.

Take a caller that builds an environment for a window and has a ContextThemeWrapper called themed. Under the present lines getContext returns AppContext.getInstance() and themed can't be passed in at all. With the new form and a source of () -> themed, getContext returns themed itself, the same reference. If the caller later points its source at a second wrapper, the next getContext call returns the second one, because the environment stores no earlier result. For the two-argument call with a window and a resolver, getContext returns AppContext.getInstance() before and after.

Null handling needs some care. The existing check on getInstance, with its "getInstance(...)" text, moves along with the lookup into a small private helper, so the default path still fails in the same way and at the same time, when getContext is called and not when the environment is built. The new parameter gets the same checkNotNullParameter treatment as the other two, after them, so a null window or resolver is still reported first. A source that returns null is a caller's mistake, and getContext rejects it with a check of its own; falling back silently to the application context would hide exactly the wrong-theme problem this is meant to solve.

Lifetime matters too. The environment already keeps the window in a field, so a source that captures that window or a wrapper around it extends nothing beyond what is held now. A source that captures some other, shorter-lived screen would keep that one alive, and that is for the caller to avoid. A source must also not ask the same environment for its context, since that would recurse without end.

Two comments would become false: the sentence in the header that puts the context among the singletons, and the one inside getContext that says it uses AppContext. Both need rewording. The state keys half of the header sentence remains right and stays. I also describe both forms in Javadoc, since the difference between them is only which context comes back and a reader should not have to open the body to learn it.

Tests should pin four things: the two-argument form reports the same object as AppContext.getInstance(); a supplied context comes back by identity; a source that switches from one context to another is followed on the next call, which guards against someone caching it later; and a source returning null makes getContext throw while building the environment still succeeds.

@@ -4,8 +4,10 @@
  * the environment keeps no copies of the busy token, parent, dialogs or state restorer. The router
  * is the only lazily held value: ResolverContext resolves it on first use, and the lazy keeps it
  * after that. Several members delegate to LogicEnvironment.Defaults or LifecycleAware.Defaults,
- * passing this environment. The context and the state keys come from process-wide singletons, not
- * from the window.
+ * passing this environment. The state keys come from a process-wide singleton, not from the window.
+ * The context is the application-wide AppContext unless the caller supplies a source for it, for
+ * example to hand out a themed or localized context. The source is asked on every call, so the
+ * environment keeps no copy of the context either.
  */
 package app.actions;
 
@@ -39,6 +41,7 @@
 import eu.pelravex.android.lifecycle.LifecycleEvent;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -50,11 +53,30 @@
  * Builds the LogicEnvironment that logic code sees for a given LogicWindow and StateProvider.
  */
 public final class ContextProvider {
+    /**
+     * Builds an environment whose context is the application-wide AppContext.
+     */
     @NotNull
     public static final LogicEnvironment createLogicEnvironment(@NotNull SimpleWindow logicWindow,
                                                                 @NotNull StateProvider resolver) {
+        return createLogicEnvironment(logicWindow, resolver, ContextProvider::getApplicationContext);
+    }
+
+    /**
+     * Builds an environment whose context is chosen by the caller, so that logic code can resolve
+     * resources with the theme, locale or night mode of a particular screen.
+     *
+     * @param contextSource asked each time the environment's context is read, so it may return a
+     *                      different context after a configuration change. It must not return null
+     *                      and must not read the context of the environment it serves.
+     */
+    @NotNull
+    public static final LogicEnvironment createLogicEnvironment(@NotNull SimpleWindow logicWindow,
+                                                                @NotNull StateProvider resolver,
+                                                                @NotNull Function0<? extends Context> contextSource) {
         Intrinsics.checkNotNullParameter(logicWindow, "<this>");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
+        Intrinsics.checkNotNullParameter(contextSource, "contextSource");
         return new LogicEnvironment() {
             @NotNull
             public final SimpleWindow window = logicWindow;
@@ -148,10 +170,11 @@
             @Override
             @NotNull
             public Context getContext() {
-                // Uses the application-wide AppContext singleton, not a context from the window.
-                // The check throws if getInstance returns null.
-                AppContext context = AppContext.getInstance();
-                Intrinsics.checkNotNullExpressionValue(context, "getInstance(...)");
+                // Asks the source on every call, so a context replaced by the caller is picked up
+                // the next time. The check throws if the source returns null; there is no fallback
+                // to AppContext, which would hide the mistake behind the wrong theme.
+                Context context = contextSource.invoke();
+                Intrinsics.checkNotNullExpressionValue(context, "invoke(...)");
                 return context;
             }
 
@@ -189,4 +212,15 @@
             }
         };
     }
+
+    /**
+     * Context source for environments built without one: the application-wide AppContext singleton.
+     */
+    @NotNull
+    private static Context getApplicationContext() {
+        // The check throws if getInstance returns null.
+        AppContext context = AppContext.getInstance();
+        Intrinsics.checkNotNullExpressionValue(context, "getInstance(...)");
+        return context;
+    }
 }
